The click handlers on the profile screen read like translated Java: each goes through a stand-in variable for the activity, builds its intent in several statements, and the two agreement links repeat the same sequence. Please make this wiring idiomatic and say how an agreement page is opened only once, so the links are easier to read and extend. What every tap does must stay exactly the same.

initView starts by storing this in a local called activity, and every handler then uses that local to build intents, start screens and finish. That is a habit from Java anonymous classes, where this inside a listener means the listener itself. A Kotlin lambda passed to setOnClickListener has no this of its own, so inside it this is already the enclosing activity, and startActivity and finish can be called directly. The alias adds a name to follow and gives nothing back.

The two agreement handlers are also the same three steps with a different address: create an intent for WebViewActivity, put a string under "url", start it. The extra's key is therefore typed twice, and a slip in one copy would compile and only show up as a page that fails to load. I want that sequence in one private function, openWebPage, taking the address as its only argument. The about link has no extra and appears once, so a plain startActivity call suffices; a generic launcher covering all the links would need optional parameters for a single extra and would hide more than it clarifies.

The local named intent bothers me too, because an activity already has an intent property, the one it was started with, and each link's handler shadows it. If I dropped only the activity alias, the shadowing would remain, and someone who later removed one of those locals could end up silently modifying the screen's own intent. Building each intent as part of the call that uses it avoids this. For the settings link, the Intent constructor that takes an action and a Uri replaces the separate setData call. Both the parsing and the launch have to remain inside the try, so a device with no matching settings screen still only prints the exception.

Two taps as examples. Tapping tvXieyiUser today starts WebViewActivity with "url" set to the bundled p_user.html asset page; afterwards the handler passes that same string to openWebPage, which starts WebViewActivity with the same extra. Tapping tvSetting today sends ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri as its data; the two-argument constructor sets the same action and the same data. The back icon still posts IntEvent("MainActivityTwo") before it finishes, and that order must not change, since the comment there marks the event as something only the two back paths send.

Nothing outside the class needs to change: the new function is private, and MainActivityTwo starts this screen with a plain intent that is unaffected. ScreensTest already builds the activity through Robolectric, so it is the natural home for checks. A useful test would click each of the four links and compare the started intent's component or action, its data, and its "url" extra with the present values, and would confirm that the back icon posts the event and finishes the screen.

@@ -34,31 +34,23 @@
     }
 
     private fun initView() {
-        val activity = this
         binding.tvXieyiUser.setOnClickListener {
-            val intent = Intent(activity, WebViewActivity::class.java)
             // The user agreement comes from the app's bundled assets, while the privacy policy
             // below is a remote page; both go under the same "url" extra.
-            intent.putExtra("url", "file:///android_asset/p_user.html")
-            activity.startActivity(intent)
+            openWebPage("file:///android_asset/p_user.html")
         }
         binding.tvXieyiYinsi.setOnClickListener {
-            val intent = Intent(activity, WebViewActivity::class.java)
-            intent.putExtra("url", "https://policy.example/privacy-policy-zntyykqds.html")
-            activity.startActivity(intent)
+            openWebPage("https://policy.example/privacy-policy-zntyykqds.html")
         }
         binding.tvAbout.setOnClickListener {
-            val intent = Intent(activity, AboutActivity::class.java)
-            activity.startActivity(intent)
+            startActivity(Intent(this, AboutActivity::class.java))
         }
         binding.tvSetting.setOnClickListener {
             // If no activity can handle the settings intent, the exception is only printed and the
             // tap has no visible effect.
             try {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 val uri = Uri.parse("package:com.lanberio.android.zntyykqds")
-                intent.setData(uri)
-                activity.startActivity(intent)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -66,7 +58,7 @@
         binding.ivBack.setOnClickListener {
             // Any exit other than these two handlers leaves without posting the event.
             EventBus.getDefault().post(IntEvent("MainActivityTwo"))
-            activity.finish()
+            finish()
         }
         AdManager.loadInterstitialFullAd(this)
     }
@@ -75,4 +67,11 @@
         EventBus.getDefault().post(IntEvent("MainActivityTwo"))
         super.onBackPressed()
     }
+
+    // Opens a bundled or remote page; WebViewActivity is given its address as the "url" extra.
+    private fun openWebPage(url: String) {
+        val page = Intent(this, WebViewActivity::class.java)
+        page.putExtra("url", url)
+        startActivity(page)
+    }
 }
